The emulator harness listens to every message the headless host posts, but keeps only URL requests. When the MIDlet throws (in startApp, a key handler or a paint), the host reports it with the throwable attached, and the harness silently drops it. Tests then just time out or pass by accident. Tests need a way to see those failures and to assert that none happened.

In `start`, the harness registers a `Message` listener before `Headless.main` runs. The listener looks only at `text`: if it begins with `URL_REQUEST`, it appends the rest to `urls` under a lock on that list. The other three parameters, `level`, `title` and `error`, are ignored. So when the host reports a problem together with a throwable, the harness hears about it and throws it away. MicroEmulator probably routes MIDlet startup failures and exceptions escaping event handling through this same message channel. If so, a crash on the event thread is invisible to the tests. A test waiting on `await(GameCanvas.class)` then runs for the full 20 s and fails with "timed out waiting for GameCanvas", which says nothing about the cause.

I want to keep the host's throwables the same way URLs are kept: a static list filled from the listener and read through small accessors. That means an `errors` list beside `urls`, guarded by its own monitor in the same way. The existing `Emulator.urls.clear()` idiom then carries over, so a test can clear `errors` before the step it checks. Next to `lastUrl` I'll add `lastError`, which returns the newest throwable or null. I'll also add `assertNoErrors`, which throws an `AssertionError` with the first reported throwable as its cause. The first one matters most, because it usually explains everything after it.

I considered filtering on `level` so that only the host's error level is kept. That would depend on constants this file does not use today. A non-null `error` argument is the signal that something was thrown, whatever level or text came with it, so that is the condition I'll use. The new check sits beside the URL check rather than in an `else`. A message is unlikely to be both, but there is no reason to make the two exclusive.

With a message whose text is the URL prefix followed by "http://x" and a null error, the behaviour stays the same as now: `urls` gains "http://x", `lastUrl` returns it, and `errors` stays empty. With a message carrying some title and text plus a `NullPointerException`, the current code drops it. With the new listener, `errors` holds that exception, `lastError` returns it, and `assertNoErrors` fails with "1 error(s) reported by the host", caused by the exception. With no such messages, `lastError` is null and `assertNoErrors` returns quietly. Existing callers of `start`, `urls`, `lastUrl` and the rest compile and behave as before, because nothing they use changes.

The listener is registered once per JVM, before the host launches, so startup failures are captured too. I'll widen the comment there to say so. The list is shared by every test class in the JVM, the same as `urls`. A test that checks errors should clear the list first, or use `lastError` knowing that older entries may be present. A test worth writing would trigger a failing key press and check that `lastError` is not null afterwards.

@@ -43,6 +43,11 @@
      * list itself.
      */
     static final List<String> urls = new ArrayList<String>();
+    /**
+     * Throwables the host reported alongside a message, such as a MIDlet failing while starting
+     * or handling an event; filled and read under a lock on the list itself, like urls.
+     */
+    static final List<Throwable> errors = new ArrayList<Throwable>();
 
     static synchronized void start() {
         // A non-null instance means the MIDlet is already up; later calls return at once, so test
@@ -50,11 +55,18 @@
         if (ApplicationMidlet.instance != null) {
             return;
         }
-        // Registered before the host starts so no URL request made during startup is missed.
+        // Registered before the host starts so no URL request or error reported during startup is
+        // missed.
         Message.addListener((level, title, text, error) -> {
             if (text.startsWith(URL_REQUEST)) {
                 synchronized (urls) {
                     urls.add(text.substring(URL_REQUEST.length()));
+                }
+            }
+            // Any message that carries a throwable is kept, whatever its level or text.
+            if (error != null) {
+                synchronized (errors) {
+                    errors.add(error);
                 }
             }
         });
@@ -120,6 +132,23 @@
         }
     }
 
+    static Throwable lastError() {
+        synchronized (errors) {
+            // null when the host has reported no throwable yet, or none since the list was last
+            // cleared.
+            return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+        }
+    }
+
+    /** Fails the test, with the first reported throwable as its cause, if the host reported any. */
+    static void assertNoErrors() {
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                throw new AssertionError(errors.size() + " error(s) reported by the host", errors.get(0));
+            }
+        }
+    }
+
     /**
      * Paints the canvas once on the phone's event thread, between the paints it runs itself (the
      * pages keep their paint loop state in fields), and returns the texts it drew, in order.
